The latest-issues feed always follows the state of the user's saved community location. A screen that opens it can limit the dates, but it cannot ask for the issues of another state. Nor can it ask for issues from all states once a location is saved. Let whoever opens the feed choose one particular state, or all states, together with the date range. The choice must hold for every request the feed makes. Where no state is chosen, or the chosen one is empty, the feed must behave as it does today.

The feed has one source for its state today. While the view is being created, the fragment looks at the saved community location and keeps what it finds in stateId, and the comment there says that without a saved location the field stays null. Both places that build a request URL then test only that field. If it is non-empty, the path gets a state segment; otherwise the path goes straight to the batch part. Nothing a caller passes in has any say in that decision.

The arguments are already the way a caller shapes this feed, but the fragment reads only start.ts and end.ts from them. So a screen can narrow the dates and not the place. The awkward case is a user with a saved state: the path without a state segment exists and is used for people with no location, yet a user who has one can never reach it. The need is therefore a way to hand in a preference, and a clear order between that preference and the saved location.

I pass the choice through the fragment arguments, next to the timestamps, rather than through a setter or a public field. Arguments are kept by the platform when it recreates a fragment, so a chosen state survives recreation without extra code. A setter would lose the value at that point, and it would also have to be called before the first load to have any effect on that load.

There are two separate wishes here, and I keep them separate. One is a particular state, stored as a string under state.id. The other is all states, stored as a boolean under all.states. I could let an empty state string mean all states, but this code treats null and empty alike through TextUtils.isEmpty, and an empty id is more likely to be a caller with nothing to pass than a caller who wants the whole country. So an empty or null id counts as no choice, and asking for all states gets its own factory, newAllStatesInstance.

For a particular state I add a three-argument newInstance, which fits the naming the class already has. Its number of parameters keeps it apart from the others, so no existing call becomes ambiguous. Both new factories start from the two-argument newInstance, which according to the comment in onCreateView stores the timestamp keys, and then put one more value in the same bundle. That way the date range works the same with or without a state choice, and the timestamp keys are not written out again.

The saved-location lookup stays as it is, and stateId keeps its meaning as the user's own state. The caller's wishes go into two new fields, chosenStateId and allStates. I could overwrite stateId with the chosen value instead, but then one field would mean two things depending on how the fragment was opened. Keeping them apart leaves the default path easy to check: with both new fields at their defaults, the outcome depends on stateId alone, exactly as it does now.

The order of preference has to be the same for every request. The two URL-building places carry identical copies of the state test, and adding a three-way rule to each copy invites them to drift. If only one of them learned the rule, a later request could return issues for the user's own state into a list opened for a different one. So I move the path choice into one private method, getLatestIssuesUrl, and both places assign its result to mainFeedUrl before calling Util.buildUrl as before. The two paths themselves do not change, so the server sees only forms it already receives.

Take a user whose saved state gives stateId "7". Under the present lines the path always ends in latest/state/7/batch/, whatever the caller had in mind. With the new lines and a chosen state of "12", feedStateId becomes "12" and the path ends in latest/state/12/batch/. Opened through the all-states factory, the same user gets latest/batch/, because allStates stops the state branch even though stateId is still "7".

The fallback is worth following too. With the same stateId "7" and an empty chosen id, feedStateId falls back to "7" and the path is the one in use today. With no saved location and no choice, feedStateId is null and the path has no state segment, also as today. With no saved location but a chosen "12", the segment appears, which makes the present comment about a missing location too broad. I reword it to say that the segment then appears only if the caller chose a state.

Timing matters as well. The new values are read in the same block as the timestamps, ahead of setRecyclerView, setupAdapter and loadInitialMainFeed, so the first load already uses them. getBoolean falls back to false when the key is absent, and getString returns null, so bundles from the existing factories mean no choice. DefaultTabActivity opens this feed with getStartTs() and getEndTs() only; that call still compiles and keeps following the saved location.

Several comments have to move along with the behaviour. The note on the argument block says only one factory stores the keys, which stops being true once other factories build on it. The Javadoc of the language-id factory says that onCreateView reads only the timestamp keys, which is also no longer right; the useful fact is that the language id itself is not read, so I say that. The class summary should mention the caller's choice too.

A test should pin down the order of preference through the built URLs: a chosen state beats a saved one, all states beats a saved one, and a null or empty choice falls back to the saved one. Each case should be checked on both URL-building methods, since agreement between them is the point of the shared method. One more check should confirm that start and end timestamps are still sent when a state is chosen. The id is put into the path as given, so a caller is expected to pass the same kind of id that the saved location holds, and the factory's Javadoc says so.

@@ -1,5 +1,6 @@
 /*
- * Shows the latest-issues feed, narrowed to the user's state when one can be found, as a
+ * Shows the latest-issues feed, narrowed to the state the caller chose or else to the user's
+ * state when one can be found, or for all states when the caller asks for that, as a
  * DefaultRecyclerViewFragment subclass that supplies fixed slot positions, card type, page name
  * and request URLs. onCreateView finds stateId from the saved community location and reads
  * optional start and end timestamps from the arguments, then starts the inherited feed load. Both
@@ -39,7 +40,11 @@
   private static final String TAG = LatestIssuesFeedFragment.class.getSimpleName();
   public static final String  PAGE_NAME = "latest_issues";
 
+  // State of the saved community location; it counts only when the caller made no choice.
   private String stateId;
+  // The caller's choice from the arguments; allStates wins over chosenStateId.
+  private String chosenStateId;
+  private boolean allStates;
 
   public String startTs;
   public String endTs;
@@ -109,12 +114,7 @@
       mainFeedQParams.add(Util.getNameValuePair("enddt",endTs));
     }
 
-    // With no state found, the request uses the path that has no state segment.
-    if (!TextUtils.isEmpty(stateId)) {
-      mainFeedUrl = "https://api.feedhost.example/pvrest-2/restapi/issues/latest/state/" + stateId + "/batch/";
-    } else {
-      mainFeedUrl = "https://api.feedhost.example/pvrest-2/restapi/issues/latest/batch/";
-    }
+    mainFeedUrl = getLatestIssuesUrl();
     return Util.buildUrl(mainFeedUrl, feedType, mainFeedQParams);
   }
 
@@ -138,13 +138,23 @@
       mainFeedQParams.add(Util.getNameValuePair("enddt",endTs));
     }
 
-    if (!TextUtils.isEmpty(stateId)) {
-      mainFeedUrl = "https://api.feedhost.example/pvrest-2/restapi/issues/latest/state/" + stateId + "/batch/";
-    } else {
-      mainFeedUrl = "https://api.feedhost.example/pvrest-2/restapi/issues/latest/batch/";
-    }
+    mainFeedUrl = getLatestIssuesUrl();
 
     return Util.buildUrl(mainFeedUrl, feedType, mainFeedQParams);
+  }
+
+  /**
+   * Picks the path for both URL builders. A request for all states wins, then the state chosen by
+   * the caller, then the state of the saved community location. With none of these, the path has
+   * no state segment.
+   */
+  private String getLatestIssuesUrl() {
+    String feedStateId = TextUtils.isEmpty(chosenStateId) ? stateId : chosenStateId;
+
+    if (!allStates && !TextUtils.isEmpty(feedStateId)) {
+      return "https://api.feedhost.example/pvrest-2/restapi/issues/latest/state/" + feedStateId + "/batch/";
+    }
+    return "https://api.feedhost.example/pvrest-2/restapi/issues/latest/batch/";
   }
 
   @Override
@@ -165,7 +175,8 @@
 
     // Binding runs before the font call that styles scrolltotop.
     ButterKnife.bind(this, v);
-    // With no saved location, stateId stays null and the URLs carry no state segment.
+    // With no saved location, stateId stays null and the URLs carry a state segment only if the
+    // caller chose a state.
     final CommunityLocation comLoc = UserSharedPref.getInstance().getCommunityLocation();
     if (comLoc != null) {
       // community type "2" is a state
@@ -178,14 +189,17 @@
     resetAtomicBooleans();
     TypefaceUtils.setFontRegular(scrolltotop, getActivity(),
         AppContext.getInstance().getLanguageId());
-    // Only newInstance(startts, endts) stores these keys; with the other factories startTs and
-    // endTs stay null, so no date filter is sent.
+    // Only the factories that take startts and endts store the timestamps; with the others startTs
+    // and endTs stay null, so no date filter is sent. The state keys are absent unless the caller
+    // chose a state or all states.
     if (getArguments() != null) {
       startTs = getArguments().getString("start.ts");
       endTs = getArguments().getString("end.ts");
-    }
-    // The location and timestamps are set before the adapter and the first load, so URLs built
-    // from here on see them.
+      chosenStateId = getArguments().getString("state.id");
+      allStates = getArguments().getBoolean("all.states", false);
+    }
+    // The location, timestamps and state choice are set before the adapter and the first load, so
+    // URLs built from here on see them.
     setRecyclerView();
     setupAdapter();
     loadInitialMainFeed();
@@ -229,8 +243,28 @@
   }
 
   /**
-   * Stores the language id under "extra.lang.id", but onCreateView here reads only the timestamp
-   * keys.
+   * Shows the issues of the given state instead of the state of the saved community location. The
+   * id is of the same kind as the state id which that location holds. A null or empty stateId
+   * counts as no choice, so the saved location applies.
+   */
+  public static LatestIssuesFeedFragment newInstance(String startts, String endts,
+      String stateId){
+    LatestIssuesFeedFragment fragment = newInstance(startts, endts);
+    fragment.getArguments().putString("state.id", stateId);
+    return fragment;
+  }
+
+  /**
+   * Shows the issues of all states, even when a community location is saved.
+   */
+  public static LatestIssuesFeedFragment newAllStatesInstance(String startts, String endts){
+    LatestIssuesFeedFragment fragment = newInstance(startts, endts);
+    fragment.getArguments().putBoolean("all.states", true);
+    return fragment;
+  }
+
+  /**
+   * Stores the language id under "extra.lang.id", but onCreateView here does not read that key.
    */
   public static Fragment newInstance(String langId){
     Bundle args = new Bundle();
